The edit-profile tests claim more than they check. The successful save is judged only by the user the app stores locally and by a JPEG at the picture address. Nothing confirms that the server received the form, that the upline switch flipped just before survives the save, or that the picture is a new upload rather than an old one. The refusal tests check only the message text. They do not confirm that the screen stays open or that the locally stored user is left alone. Each test should fail whenever the outcome it names does not happen.

The first test flips the upline switch and waits until both the server's copy of the user and the app's user model show "Y". It then fills the form, picks a picture, taps update and waits for the activity to finish. After that it reads the user back with app().getUserModel() and compares names, gender, birth date, state, district and pin code. Last, it opens the stored picture address and checks for the two-byte JPEG start marker. The other two tests tap update with a form the screen or the server should refuse, and wait for a message text in the dialog.

The weakness is that almost everything the success test asserts comes from the app's own local store. app().getUserModel() probably reads what the app wrote into its prefs. An app that copies the form into prefs and finishes, whatever the server answers, would pass every one of those assertEquals lines. The server is consulted only for the picture. That check is weak too, because any JPEG at the stored address satisfies it, including a picture the account already had before the save.

The upline switch is exercised before the save, and that ordering is a trap the test does not look at. The save request very likely sends the whole profile. If the screen built that request from values it read when it opened, it would send upline back as it was then, and silently undo the switch. The test waits for "Y" before the save and never looks again. A save that resets the flag would pass unnoticed.

The refusal tests have the mirror gap. emptyFirstNameAndMissingGenderAreRefused confirms that the server still holds f_name Test. refusedProfileShowsServerMessage checks only that "User not found." appears. Neither asks whether the screen stayed open. Neither asks whether the app's stored user kept its old values. A screen that shows the refusal and then finishes anyway, or writes the refused form into prefs, passes both today.

For the success test I add checks after the existing local assertions, without changing any of them. First, stored.upline must still be "Y". Then I fetch server.userJson(user.user_id) once and require it to contain "\"upline\":\"Y\"" and "\"f_name\":\"Asha\"". Both key spellings already appear in this file's checks against the same JSON, so I rely only on forms the server is known to produce. Checking more fields on the server, such as the birth date, is tempting. But I do not know how the server formats a date or a pin code, and a wrong guess would make the test fail for the wrong reason. The first name is enough to prove that the form went up. The upline key proves that the save did not undo the switch. The JSON string becomes the assertion message, so a failure shows what the server really holds.

For the picture I capture app().getUserModel().getUserImageUrl() right after the upline step, before the form is touched, and after the save I assert with assertNotEquals that the stored address differs. The existing comment says the server serves the JPEG "under the stored name". A fresh upload therefore should leave a new name, and with the changed address the JPEG marker check then applies to the picture just sent. If the account had no picture, the earlier value is probably null or some default address. assertNotEquals still passes as long as the save stores a real one, which is exactly what the test wants.

As a concrete case, take a save that posts upline as "N" because the screen captured it on opening. Today the first test ends green. The local fields match, and the JPEG check passes. With the new lines, saved would contain "\"upline\":\"N\"", and the assertTrue with the JSON as its message fails and shows that string. Similarly, if the upload silently failed and the user kept an older picture, imageBefore and stored.getUserImageUrl() would be equal strings, and assertNotEquals fails. Today that case passes as long as the old picture is a JPEG.

In the validation test I add assertFalse(activity.isFinishing()) after each of the two dialog waits. A refusal by the screen's own checks should leave the user on the form. After the existing server assertion I also require app().getUserModel().f_name to still be "Test". The existing comment says neither refused tap sent an update. The new line extends that to the local store, so a screen that copies the form into prefs before validating is caught as well.

The server-refusal test needs a little setup to make its new check meaningful. The unknown user is stored with state "Goa", and the form opens with that value. If I only asserted afterwards that the stored state is "Goa", a local write of the form would store "Goa" too, and the check would prove nothing. So before tapping update I type "Kerala" into et_state. The field stays non-empty, so the comment saying every checked field is filled remains true, and the save still gets past the screen's checks to the server. After "User not found." appears, I assert that the activity is not finishing, that the stored user is still id "999", and that its state is still "Goa".

With that form, a screen that writes prefs before the server answers ends up with stored.state equal to "Kerala". The new assertEquals("Goa", stored.state) fails on that, where today the test passes because the dialog text alone matches. With correct behaviour the prefs still hold the UserModel saved at the start of the test, so user_id is "999" and state is "Goa". A new comment above the typed value explains why the state is changed, so nobody later "simplifies" the typed value back to Goa.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add them as static imports next to assertEquals and assertTrue, in the same alphabetical order the file already uses. assertNotEquals exists in org.junit.Assert from JUnit 4.11 on, so with such a version no new library is involved.

The file's opening comment describes what each test checks. I rewrite it to say that the first test also checks the server's copy, that the upline flag outlives the save, and that a new picture is uploaded. It also says that both refusal tests expect the screen to stay open, and that the server refusal leaves the stored user as it was. Every existing assertion stays exactly as it is. Nothing is loosened, and no helper such as findList or smallPng changes.

Some edge cases: isFinishing is read right after waitForDialogText returns. The dialog is probably shown as the screen handles the refusal. A screen that finished at the same moment would already report finishing, so the check is not racing a later step. In the success test, the server JSON is read after waitFor(activity::isFinishing). Since the screen finishes as the sign of a successful save, the server has already answered by then, and reading once is enough; no extra wait is needed.

What the tests pin down afterwards is clear. A successful save must reach the server with the new name and the current upline flag, and must leave a newly uploaded picture. A refusal from either the screen or the server must keep the screen open and leave the locally stored user untouched.

@@ -2,8 +2,10 @@
  * Exercises the edit-profile screen. The first test flips the upline switch, which reaches the
  * server on its own, then fills the form and sets the birth date through the date-picker dialog.
  * It picks a gallery image through the picture dialog and a faked activity result, saves, and
- * checks the stored user and the uploaded picture. The other tests check that the screen's own
- * checks stop a save before any request, and that a server refusal is shown in the message dialog.
+ * checks the stored user, the server's copy of it, that the upline flag outlived the save, and
+ * that a new picture was uploaded. The other tests check that the screen's own checks stop a save
+ * before any request and keep the screen open, and that a server refusal is shown in the message
+ * dialog while the screen stays open and the stored user is kept as it was.
  */
 package com.app.ui.navmenu.profile;
 
@@ -33,6 +35,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
         click(activity, R.id.sw_upline);
         waitFor(() -> server.userJson(user.user_id).contains("\"upline\":\"Y\""));
         waitFor(() -> "Y".equals(app().getUserModel().upline));
+        // The picture address before the save, so the one after it can be told apart from a
+        // picture the user already had.
+        String imageBefore = app().getUserModel().getUserImageUrl();
 
         type(activity, R.id.et_first_name, "Asha");
         type(activity, R.id.et_last_name, "Verma");
@@ -81,6 +88,17 @@
         assertEquals("Goa", stored.state);
         assertEquals("Panaji", stored.city);
         assertEquals("403001", stored.pincode);
+        // The save must not send back the upline value the screen opened with, neither in the
+        // stored user nor on the server.
+        assertEquals("Y", stored.upline);
+        String saved = server.userJson(user.user_id);
+        assertTrue(saved, saved.contains("\"upline\":\"Y\""));
+        // The stored user is written by the app itself, so the server's copy is what shows that
+        // the form really went up.
+        assertTrue(saved, saved.contains("\"f_name\":\"Asha\""));
+        // A new name for the picture, so the JPEG read below is the one just uploaded and not a
+        // picture the account had before.
+        assertNotEquals(imageBefore, stored.getUserImageUrl());
         // the picture went up as a file part: the server serves back a JPEG under the stored name
         try (InputStream in = new URL(stored.getUserImageUrl()).openStream()) {
             // 0xFF followed by 0xD8 is the start-of-image marker that opens a JPEG, so the picked
@@ -98,14 +116,19 @@
         type(activity, R.id.et_first_name, "");
         click(activity, R.id.iv_update);
         waitForDialogText(R.id.tv_message, "Please enter first name.");
+        // A refusal leaves the screen open for the user to correct the form.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_first_name, "Asha");
         click(activity, R.id.iv_update);
         // Gender is checked after the name, so once a name is filled the refusal moves on to the
         // unselected gender.
         waitForDialogText(R.id.tv_message, "Please select gender.");
+        assertFalse(activity.isFinishing());
         // The server still holds the first name Test, so neither refused tap sent an update.
         assertTrue(server.userJson(user.user_id).contains("\"f_name\":\"Test\""));
+        // Nor did the app write the refused form into the stored user.
+        assertEquals("Test", app().getUserModel().f_name);
     }
 
     @Test
@@ -126,8 +149,16 @@
         app().getUserPrefs().saveLoggedInUser(unknown);
         EditProfileActivity activity = start(EditProfileActivity.class);
 
+        // The state on the form differs from the stored one, so a stored user that still says Goa
+        // shows that the refused form was not kept.
+        type(activity, R.id.et_state, "Kerala");
         click(activity, R.id.iv_update);
         waitForDialogText(R.id.tv_message, "User not found.");
+        // A refused save keeps the screen open and leaves the stored user as it was.
+        assertFalse(activity.isFinishing());
+        UserModel stored = app().getUserModel();
+        assertEquals("999", stored.user_id);
+        assertEquals("Goa", stored.state);
     }
 
     /**
